The seat change flow is only exercised by a passenger who taps seat 10 on the bus map and goes through with it. Nothing covers someone who taps a seat and then leaves the map with the back key. If that order quietly kept the seat, she would pay for something she never confirmed, and the run would stay green. Cover that case: the extras name no seat and show the fare alone with nothing ticked, and the payment and gateway ask only the fare. Also hold the later search's seat dialog to showing its seats before it is closed. Keep every existing check.

The present flow opens the extras, closes the seat dialog, opens the bus map from the first extra's description, taps seat 10 and waits for `button_confirm` to show. It then always presses that button. The tap and the confirmation therefore act as a single step, and nothing says which of the two puts the seat on the order.

That distinction matters because money follows it. Suppose the map recorded the seat as soon as `container_seat` is clicked. The present lines tap, then confirm, and the order ends up holding seat 10 either way, so they pass. A passenger who taps, changes her mind and goes back would carry the seat into her payment, and no check would notice.

The gap is best closed by a second case that runs the same way up to the shown confirm button and then goes back. Stopping at that point is deliberate. If the map were left before any tap, the case would only show that an untouched map changes nothing, which is a much weaker statement. The dangerous moment is when a seat is marked but not yet agreed to.

I leave the map with `map.onBackPressed()`, the platform's own way out of an activity, instead of calling `finish()`. Finishing it directly would skip whatever the screen does on back, and that handling is part of what the case should exercise. I have not confirmed how the screen treats back, but the case waits for `isFinishing`, so a map that refuses to close or asks a question first fails there with its texts in the message.

The result then has to reach the extras, since nothing in the test environment delivers it by itself here. I pass the map's intent, result code and result intent through `receiveResult`. For a map that sets no result of its own, the platform default is a cancelled code and a null intent, so the case also checks that the extras survive a cancelled return without data. A screen that reads the intent before looking at the code would break at that line.

Back on the extras, three things should hold. The total contains 37,20 €, the switches of the seat row and of "Pets" are off, and no view carries the `seat_selected` words followed by 10. The first two are exactly what the present flow already asks of the new search's extras after the refused card, so they belong in one shared check, `assertFareAlone`, used for both orders. The third is particular to leaving the map, so it stays in the new case.

There is a timing trap in the total. The extras probably already show 37,20 € before the map opens, so waiting for that text can succeed at once, even if a wrong update is still on its way. For that reason I do not stop at the extras. The case goes on to the payment, waits until `viewContainerPrecioFinal` contains 37,20 € and nothing is loading, and then pays. By that point a seat that was kept has to show up in the amount.

The gateway is the strongest witness, because a screen can show one price while the order charges another. The present flow ends by marking the last pending payment as paid and requiring the result to contain "pagado: 37.20 €". I reuse those same steps for the abandoned seat. If the order were charged 40.00 €, for example, the text would read differently and the assertion would fail with the whole gateway message. An order charged 37.20 € passes.

To put values on it, take a map that saves seat 10 on the tap and adds some price to the fare. Under the present lines the seat is confirmed anyway, so the outcome is the expected one and the fault goes unseen. Under the new case the same tap followed by back leaves a total other than 37,20 €, or a seat row that is on, and `assertFareAlone` fails, or at the latest the payment does. With a map that saves only on confirmation, every step reads 37,20 € and the gateway reports 37.20 €.

Writing the second case by copying the opening would repeat close to twenty lines of waiting, and the two copies would drift apart. I prefer to name the steps: `listedExtras` waits for the list and closes the dialog, `mapWithSeatTenTapped` opens the map and taps, `paymentAskingFareAlone` goes on to the payment, and `assertFareCharged` settles at the gateway. Each body keeps the waits and failure messages that the flow already has. The only instance method is `assertFareCharged`, because it needs `backend`.

Sharing the dialog step has one visible effect on the existing flow. For the new search after the refusal, the present lines wait for the list and the dialog together and close the dialog straight away, without looking at the seats. Through the shared step that second dialog must also have a seat grid with some height and at least one child before it is closed. This is stricter, not looser, and it is reasonable: a dialog that offers seats for a new order should show them. The flow's description should say so, so I adjust that sentence too.

I considered extending the existing flow instead, opening the map twice and backing out the first time. That would be cheaper to run, but a leftover from the abandoned visit could be masked by the confirmed one, since both concern seat 10. It would also make an already long case harder to read when it fails. A separate method begins from its own sign-in and gets its own backend and time zone if `setUp` serves it as it serves the first, so its result stands alone.

The new case takes the same small screen as the first through `@Config`, since it taps the payment's continue button the same way and should find the same layout. It does not ask for native graphics. It compares no drawn pixels, only texts, switches and amounts, so I see no need for it. If the taps turned out to depend on real text measurement, adding that mode would be a simple remedy, and this has to be checked on the first run.

The only new import is `assertNull`, for the missing seat name. No production code is involved, and the existing flow still confirms its seat, has its card refused, starts again, opens and closes the purchase summary and is charged the fare. What the new case pins down is narrow: until the passenger confirms, a tap on the map costs nothing.

@@ -5,6 +5,7 @@
 import static com.daltetra.alsa.modules.userProfile.SignedInProfile.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
      * read "Free management" beside 0,00 € with no other figure drawn through them, as in the payment's summary, which
      * asks 47,70 €. Her card refused, a new search from
      * the home is a new order, though the app answers it from its own results (today's, kept from the first search):
-     * its extras show the fare alone (37,20 €) with the seat and the pet off, as its payment (whose price bar's arrow opens and
+     * its extras pop the dialog with the bus's seats again and, once it is closed, show the fare alone (37,20 €)
+     * with the seat and the pet off, as its payment (whose price bar's arrow opens and
      * closes the purchase summary above the bar), and the gateway charges that alone.
      */
     @Test
@@ -76,22 +78,8 @@
     public void choosesASeatOnTheBusMap() {
         SignedInProfile.signInFromHome();
         AdditionalServicesActivity extras = Funnel.chooseFare(Funnel.results(1, null), AdditionalServicesActivity.class);
-        RecyclerView services = extras.findViewById(R.id.recycler_additional_services);
-        assertTrue(texts(extras), waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0));
-        Dialog[] seatDialog = new Dialog[1];
-        assertTrue(texts(extras), waitFor(() -> (seatDialog[0] = Funnel.shownDialogWith(R.id.recycler_seats_outbound)) != null));
-        RecyclerView grid = seatDialog[0].findViewById(R.id.recycler_seats_outbound);
-        assertTrue(waitFor(() -> grid.getHeight() > 0 && grid.getChildCount() > 0));
-        seatDialog[0].findViewById(R.id.button_x).performClick();
-        Funnel.layout(services);
-        services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label_description).performClick();
-        SelectSeatActivity map = Funnel.next(extras, SelectSeatActivity.class);
-        RecyclerView seats = map.findViewById(R.id.recycler_view_seats);
-        assertTrue(texts(map), waitFor(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() > 0));
-        View seat = Funnel.row(seats, "10");
-        assertNotNull(texts(map), seat);
-        seat.findViewById(R.id.container_seat).performClick();
-        assertTrue(texts(map), waitFor(() -> map.findViewById(R.id.button_confirm).isShown()));
+        RecyclerView services = listedExtras(extras);
+        SelectSeatActivity map = mapWithSeatTenTapped(extras, services);
         map.findViewById(R.id.button_confirm).performClick();
         Dialog[] total = new Dialog[1];
         assertTrue(texts(map), waitFor(() -> (total[0] = Funnel.shownDialogWith(R.id.btn_positive)) != null));
@@ -131,17 +119,8 @@
         String refused = Funnel.gatewayResult(Funnel.next(payment, WebPaymentActivity.class));
         assertTrue(refused, refused.contains("Pago no realizado"));
         AdditionalServicesActivity again = Funnel.chooseFare(Funnel.searched(1, null), AdditionalServicesActivity.class);
-        RecyclerView offered = again.findViewById(R.id.recycler_additional_services);
-        assertTrue(texts(again), waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() > 0
-                && (seatDialog[0] = Funnel.shownDialogWith(R.id.recycler_seats_outbound)) != null));
-        seatDialog[0].findViewById(R.id.button_x).performClick();
-        TextView shownTotal = again.findViewById(R.id.viewContainerPrecioFinal);
-        assertTrue(texts(again), waitFor(() -> shownTotal.getText().toString().contains("37,20 \u20ac")));
-        for (String row : new String[]{again.getString(R.string.additional_service_change_seat_subtitle), "Pets"})
-            assertFalse(texts(again), ((Checkable) Funnel.row(offered, row).findViewById(R.id.switch_add_extra)).isChecked());
-        StandardBookingPaymentActivity pay = Funnel.payment(again);
-        TextView asked = pay.findViewById(R.id.viewContainerPrecioFinal);
-        assertTrue(asked.getText().toString(), waitFor(() -> asked.getText().toString().contains("37,20 \u20ac") && !Funnel.loading(pay)));
+        assertFareAlone(again, listedExtras(again));
+        StandardBookingPaymentActivity pay = paymentAskingFareAlone(again);
         // The price bar's arrow opens the purchase summary above the bar, its arrow and continue still shown, and closes it.
         java.util.ArrayList<View> arrow = new java.util.ArrayList<>();
         pay.getWindow().getDecorView().findViewsWithText(arrow, "Purchase summary", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -153,10 +132,31 @@
         tap(arrow.get(0));
         assertTrue(texts(pay), waitFor(() -> !SignedInProfile.reachable(fare[0]) && SignedInProfile.reachable(goOn)));
         tap(goOn);
-        WebPaymentActivity gateway = Funnel.next(pay, WebPaymentActivity.class);
-        assertTrue(backend.setPaymentPaid(backend.pendingPayments().get(backend.pendingPayments().size() - 1)));
-        String paid = Funnel.gatewayResult(gateway);
-        assertTrue(paid, paid.contains("pagado: 37.20 €"));
+        assertFareCharged(pay);
+    }
+
+    /**
+     * Seat 10 is tapped on the bus map, but the map is left with the back key before confirming it: back on the extras
+     * the order names no seat, the seat row is off and the total is the fare alone (37,20 €), which is also what the
+     * payment asks and the gateway charges.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void leavesTheBusMapWithoutChoosingASeat() {
+        SignedInProfile.signInFromHome();
+        AdditionalServicesActivity extras = Funnel.chooseFare(Funnel.results(1, null), AdditionalServicesActivity.class);
+        RecyclerView services = listedExtras(extras);
+        SelectSeatActivity map = mapWithSeatTenTapped(extras, services);
+        map.onBackPressed();
+        assertTrue(texts(map), waitFor(map::isFinishing));
+        shadowOf(extras).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertFareAlone(extras, services);
+        String seatTen = extras.getString(R.string.seat_selected) + " 10";
+        assertNull(texts(extras), Funnel.find(extras.getWindow().getDecorView(), seatTen));
+        // A seat kept unseen by the extras would still be asked for here.
+        StandardBookingPaymentActivity pay = paymentAskingFareAlone(extras);
+        tap(pay.findViewById(R.id.buttonContinuar));
+        assertFareCharged(pay);
     }
 
     /** Whether the purchase summary's current services panel (the last one the screen added) reads those words, its figure in sight. */
@@ -166,6 +166,56 @@
         return current != null && words.equals(texts(current, new StringBuilder()).toString()) && SignedInProfile.reachable(Funnel.find(current, "\u20ac"));
     }
 
+    /** The extras' list, once it is filled and the seat dialog they pop has shown the bus's seats and been closed. */
+    private static RecyclerView listedExtras(AdditionalServicesActivity extras) {
+        RecyclerView services = extras.findViewById(R.id.recycler_additional_services);
+        assertTrue(texts(extras), waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0));
+        Dialog[] seatDialog = new Dialog[1];
+        assertTrue(texts(extras), waitFor(() -> (seatDialog[0] = Funnel.shownDialogWith(R.id.recycler_seats_outbound)) != null));
+        RecyclerView grid = seatDialog[0].findViewById(R.id.recycler_seats_outbound);
+        assertTrue(waitFor(() -> grid.getHeight() > 0 && grid.getChildCount() > 0));
+        seatDialog[0].findViewById(R.id.button_x).performClick();
+        return services;
+    }
+
+    /** The bus map that the first extra's description opens, seat 10 tapped on it and not yet confirmed. */
+    private static SelectSeatActivity mapWithSeatTenTapped(AdditionalServicesActivity extras, RecyclerView services) {
+        Funnel.layout(services);
+        services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label_description).performClick();
+        SelectSeatActivity map = Funnel.next(extras, SelectSeatActivity.class);
+        RecyclerView seats = map.findViewById(R.id.recycler_view_seats);
+        assertTrue(texts(map), waitFor(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() > 0));
+        View seat = Funnel.row(seats, "10");
+        assertNotNull(texts(map), seat);
+        seat.findViewById(R.id.container_seat).performClick();
+        assertTrue(texts(map), waitFor(() -> map.findViewById(R.id.button_confirm).isShown()));
+        return map;
+    }
+
+    /** The extras' total is the fare alone, with the seat and the pet off. */
+    private static void assertFareAlone(AdditionalServicesActivity extras, RecyclerView services) {
+        TextView total = extras.findViewById(R.id.viewContainerPrecioFinal);
+        assertTrue(texts(extras), waitFor(() -> total.getText().toString().contains("37,20 \u20ac")));
+        for (String row : new String[]{extras.getString(R.string.additional_service_change_seat_subtitle), "Pets"})
+            assertFalse(texts(extras), ((Checkable) Funnel.row(services, row).findViewById(R.id.switch_add_extra)).isChecked());
+    }
+
+    /** The payment the extras go on to, once loaded and asking the fare alone. */
+    private static StandardBookingPaymentActivity paymentAskingFareAlone(AdditionalServicesActivity extras) {
+        StandardBookingPaymentActivity pay = Funnel.payment(extras);
+        TextView asked = pay.findViewById(R.id.viewContainerPrecioFinal);
+        assertTrue(asked.getText().toString(), waitFor(() -> asked.getText().toString().contains("37,20 \u20ac") && !Funnel.loading(pay)));
+        return pay;
+    }
+
+    /** The gateway that the payment went on to charges the fare alone. */
+    private void assertFareCharged(StandardBookingPaymentActivity pay) {
+        WebPaymentActivity gateway = Funnel.next(pay, WebPaymentActivity.class);
+        assertTrue(backend.setPaymentPaid(backend.pendingPayments().get(backend.pendingPayments().size() - 1)));
+        String paid = Funnel.gatewayResult(gateway);
+        assertTrue(paid, paid.contains("pagado: 37.20 €"));
+    }
+
     /** What the view draws, at its own size. */
     private static Bitmap drawn(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
